The RMI test for RemotePlayer only plays half an exchange. The client's human rolls once and the server's human moves once. Nothing checks that a move chosen on the client side reaches the server's game context, or that a second roll still crosses after a turn has been played. The DiceMan server mode is also reset only as the test's last statement, so a failed assertion leaves the shared DiceMan in server mode for the tests that follow. I want the test to cover a full second turn from the client side, and to clean up after itself even when it fails.

The test builds two RemotePlayers, exports them, and points each one's remoteContext at the other's stub. It puts a recording PlayHandler proxy in front of each player as its local gameContext. It then plays two steps. First, client.getDice(1) makes the server context record "getDice -1" and the client context record "getDice 1", and both Roll objects end on the same green and red. Second, server.moveChoosen(null, move) makes both contexts record the move, and it resets clientRoll.green to -1. The test then ends with serverDice.setServer(false, false).

That ending has a real weakness. serverDice comes from DiceMan.get(), which is probably a shared instance, because the client side needs the reflective private constructor to get a second one. If any assertEquals above it throws, the reset never runs, and the shared DiceMan stays in server mode with logging on for whatever runs next in the same JVM. The fix is a JUnit @After method that calls DiceMan.get().setServer(false, false). It reaches the same object the test calls serverDice, and it runs whether or not the test passes. The inline call at the end then becomes redundant, and I drop it so the mode is reset in exactly one place.

I could wrap the body in try/finally instead. That would re-indent nearly every line of the method and still do only what @After does. @After keeps the existing assertions untouched, so no check is loosened or moved.

The coverage gap is the direction of the move. Today only the server's human moves. The path where the client's human moves is never exercised: client.moveChoosen forwards over the stub to the server player, and that player has to feed its own gameContext. That is the path the swapped isServer flag affects. The test comment already says the sides are swapped on the way, so a bug that swaps them only one way would pass today. A roll after a move is also untested. Rolling once says nothing about whether the players still forward rolls once a move has gone through. diceChanged is set true only at setup, and a move may well change it.

So I extend the same test with a second turn instead of writing a new test method. A second method would need its own frame, a second export of the shared serverDice and two more exported players. I cannot be sure export() on DiceMan tolerates being called twice in one JVM. Continuing the one exchange avoids that and reads as the natural next turn: the server moved, so now the client rolls and answers.

For the second turn the call lists already hold entries. After the first turn, atServer holds "getDice -1" and then the server's move, and atClient holds the same shape. Before the new roll I record both sizes, and I compare only the entries added after them, using a small helper that turns the sublist from a given index into a string. The check stays exact. Exactly "[getDice -1]" must appear on the server side and exactly "[getDice 1]" on the client side, so a doubled or missing roll still fails, just as the whole-list check of the first turn does. The rolls must match again, compared through the same green-red string as before.

Then the client's human moves. The answer uses player 0 and different points from the server's 13 to 8. That way a stale copy of the first move sitting at the same index cannot satisfy the check. I expect the move at the index right after the roll on both sides, and serverRoll.green to be -1. That mirrors the first turn, where the receiving side's roll is reset once the other side has moved. I check the exact index rather than the list size, in line with the first turn, which checks get(1) and not the length. I cannot be sure whether moveChoosen triggers further context calls such as getRoll, and a size check would pin down something the test does not mean to.

Building a Move takes four lines, and I now need two of them. A small static helper move(player, from, to) sets player, from[0] and to[0] exactly as the current lines do. The first turn's move stays player 1 from 13 to 8, so its assertions against atServer.get(1) and atClient.get(1) are unchanged. The equality checks depend on Move.equals surviving serialization, as they already do for the copy that reaches the client.

The class comment says what the test covers, so I extend it to say the exchange is played for a turn on each side and that the server mode is reset even when a check fails. The @After needs an import of org.junit.After next to Test. No other file uses this test, and no production code changes.

With the present lines, a broken client-to-server move path goes unnoticed. The test passes as long as server.moveChoosen reaches the client. With the new lines, if client.moveChoosen never reaches the server context, then atServer.get(fromServer + 1) throws IndexOutOfBounds, or returns something other than the answer, and the test fails. Afterwards DiceMan.get() is still taken out of server mode by the @After method.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import zennenix.Move;
@@ -20,7 +21,9 @@
 /**
  * Two RemotePlayers, exported on the loopback in one JVM, each in front of a local game context
  * that rolls with its own DiceMan (the server logs its rolls, the client pulls them in REMOTE
- * mode). Needs a display (xvfb-run).
+ * mode). The exchange runs for a turn on each side: the client rolls, the server moves, the
+ * client rolls again and answers. The server mode of the DiceMan is reset even when a check
+ * fails. Needs a display (xvfb-run).
  */
 public class RemotePlayerTest {
 
@@ -39,6 +42,25 @@
                     return n.equals("getRoll") ? roll : null;
                 }
             });
+    }
+
+    /** a move of one checker between the given points, for the given player */
+    static Move move(int player, int from, int to) {
+        Move move = new Move();
+        move.player = player;
+        move.from[0] = from;
+        move.to[0] = to;
+        return move;
+    }
+
+    /** the calls recorded from the given index on, as a string */
+    static String since(List<Object> calls, int from) {
+        return calls.subList(from, calls.size()).toString();
+    }
+
+    @After
+    public void leaveServerMode() throws Exception {
+        DiceMan.get().setServer(false, false);
     }
 
     @Test
@@ -76,14 +98,24 @@
         assertEquals(serverRoll.green + "-" + serverRoll.red, clientRoll.green + "-" + clientRoll.red);
 
         // the server's human moves: the client's context plays the same move for its network agent
-        Move move = new Move();
-        move.player = 1;
-        move.from[0] = 13;
-        move.to[0] = 8;
+        Move move = move(1, 13, 8);
         server.moveChoosen(null, move);
         assertEquals(move, atServer.get(1));
         assertEquals(move, atClient.get(1));
         assertEquals(-1, clientRoll.green);
-        serverDice.setServer(false, false);
+
+        // the client's human asks for the next roll: again the server rolls first
+        int fromServer = atServer.size(), fromClient = atClient.size();
+        client.getDice(1);
+        assertEquals("[getDice -1]", since(atServer, fromServer));
+        assertEquals("[getDice 1]", since(atClient, fromClient));
+        assertEquals(serverRoll.green + "-" + serverRoll.red, clientRoll.green + "-" + clientRoll.red);
+
+        // the client's human answers: the server's context plays the same move for its network agent
+        Move answer = move(0, 12, 17);
+        client.moveChoosen(null, answer);
+        assertEquals(answer, atClient.get(fromClient + 1));
+        assertEquals(answer, atServer.get(fromServer + 1));
+        assertEquals(-1, serverRoll.green);
     }
 }
